The order list can mix rows from different filters. If a new date range or order type fails to load, the old rows stay on screen, and the next pull-up adds a later page of the new filter beneath them. A slow reply for an earlier filter can also overwrite the paging or append its rows after the new ones arrive. The list should only ever show rows of the current type and dates, going empty while a changed filter loads. Replies to superseded requests should have no effect. Pulling up when nothing is loaded for the current filter should fetch its first page instead of claiming there is nothing more.

The fragment keeps one list, one page number and one total, and none of them records which filter it came from. requstClient stores the new dates in date_start and date_end as soon as it is called, while page, msu and order_list move only when a successful reply arrives. Between those two moments, and for good if the request fails, the stored dates describe one query and the rows describe another.

The pull-up handler is where this becomes visible. It tests page + 1 <= msu and then asks for page + 1 with the stored dates. Both numbers belong to the last successful load, but the dates belong to the last attempt. Nothing in that check notices when the two differ.

Take a list loaded for range A, at page 2 of 3. The user picks range B and the request for page 1 fails. Under the present lines page is still 2 and msu is still 3, so a pull-up checks 3 <= 3 and asks for page 3 of B. If that succeeds, its rows land under the two pages of A, and pages 1 and 2 of B are never shown. The order type has the same problem, because setType changes a field that the rows know nothing about.

The second route needs no failure at all, only timing. Suppose page 3 of A is on its way when page 1 of B is requested, and B answers first. The list is replaced with B and page becomes 1. Then the late reply sets msu to A's total, sets page to 3 and appends A's rows. Nothing in onSuccess can tell that its answer is no longer wanted.

I want two pieces of state to settle this. The first is the filter that the rows on screen belong to, which I call loaded_filter; it is a small value holding the type and both dates. The second is a running number for requests, so that each callback can compare the number it was sent with against the newest one. They answer different questions. The filter says whether the rows fit the current choice, and the number says whether a reply still counts.

One of them alone is not enough. Comparing filters in the callback would reject a reply for A after a switch to B, but it would accept a late page 3 after a reload of page 1 with the same dates, and the list would then hold pages 1 and 3. The number alone would stop late replies, yet it would leave the failed-filter case as it is. Cancelling the running request would be another way to silence it, but that depends on what HttpUtils.post hands back, which the present call ignores. A counter needs nothing from that helper.

When a request starts with a filter that differs from loaded_filter, I empty the list and reset the paging before sending it. The alternative is to keep the old rows until the answer comes, as happens today. That avoids a blank moment, but if the request fails the user is left looking at orders for dates or a type they did not ask for. The instance is also static, so rows from an earlier opening with another type can still be in it. I accept the brief blank. A reload with the same type and dates keeps its rows until page 1 comes back, so an ordinary pull-down does not flicker.

With that in place the first example runs differently. Asking for B empties the list, sets page to 1 and msu to 0, and leaves loaded_filter null. The failure shows the same network toast as before. On a pull-up, the current filter does not match null, so page 1 of B is requested. In the second example, if A's page 3 carries number 3 and B's page 1 carries number 4, the late callback finds 3 against 4 and returns before it touches msu, page or the list.

The pull-up check has to come before the page arithmetic. With msu at 0 the old test would be 2 <= 0, which is false, and the user would be told there is nothing more although nothing has loaded. That already happens today when the very first load fails. Asking for page 1 whenever the filter is not loaded covers the first load, a failed filter change and a type set without a request, all in one condition. Paging inside a loaded filter keeps its rule, so page 2 of 3 still leads to page 3, and page 3 of 3 still gives the toast.

The other callbacks need the same number check. A superseded request that fails should not show a network error when the newer one may be doing fine. The spinner matters too. A date change sends a request without a pull, and if the user then pulls down, the first request's onFinished would stop the spinner while the second is still running. Letting only the newest request complete the refresh fixes that, and the newest one always reaches onFinished as long as the HTTP library keeps its usual callback contract.

I leave the order status out of the filter value. It comes from orderStatus(), which ywPayOrderFragment and ywFunceOrderFragment override, and each class has its own instance, so it is probably constant for the life of one object. The dates are compared with TextUtils.equals, which treats two nulls as equal, so a missing date does not crash the comparison. That takes one platform import.

Callers do not have to change. YewuOrderActivity calls setType and then requstClient with a start, an end and page 1, and both keep their signatures. Calling requstClient before the view exists still only records the dates and returns, because the new work sits after that early return. dropRows can therefore rely on rec_yworder being set, and onCreateView sets the adapter before it makes its own first call.

Several comments become false and need rewording along with the code: the header's account of paging, the notes on page and msu, and the remark that the list is cleared only when page 1 comes back. The Chinese comment on requstClient should also mention the emptying and the dropped replies, since a caller will notice both.

A test would need a fake in place of the HTTP helper so that replies can be held back and released in a chosen order. It should pin down that a failed filter change leaves an empty list and that the next pull-up asks for page 1. It should also check that a late reply or error from an older request alters no rows, paging or toast, and that a same-filter reload keeps its rows until the answer. Finally, with a total of 3, pull-ups should still go from page 2 to page 3 and then stop.

@@ -2,10 +2,13 @@
  * Shows a paged list of business orders, filtered by the page type set through setType, by an
  * optional date range and by the order status that subclasses return from orderStatus().
  * requstClient posts the filter with a page size of 10. Page 1 replaces order_list and later pages
- * are appended, then the one adapter made in onCreateView is notified. Pull-down reloads page 1
- * with the stored dates, and pull-up asks for page + 1 only while that does not pass the total
- * page count msu. Calling requstClient before the view exists only records the dates, and
- * onCreateView later loads with them.
+ * are appended, then the one adapter made in onCreateView is notified. The rows always belong to
+ * one type and date range: a request for another one empties the list before it is sent, and only
+ * the newest request may change the list, show an error or stop the spinner. Pull-down reloads
+ * page 1 with the stored dates. Pull-up asks for page + 1 only while that does not pass the total
+ * page count msu, or for page 1 when nothing is loaded for the current type and dates. Calling
+ * requstClient before the view exists only records the dates, and onCreateView later loads with
+ * them.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,25 @@
     private String date_start = "";
     private String date_end = "";
     /**
-     * This is the last page that loaded successfully. It changes only in onSuccess, so a failed
-     * request does not advance it.
+     * This is the last page that loaded successfully for loaded_filter. onSuccess sets it and
+     * dropRows puts it back to 1, so a failed request does not advance it.
      */
     private int page = 1;
     /**
-     * msu starts at 0, so a pull-up before any successful load checks 2 <= 0, which is false, and
-     * shows the no-more toast.
+     * msu is the total from the last successful reply, and 0 while no page is loaded. A pull-up
+     * compares with it only when loaded_filter matches the current type and dates.
      */
     private int msu;//总页数
+    /**
+     * The type and dates that the rows in order_list belong to. It is null while no page is
+     * loaded, that is before the first successful reply and after dropRows.
+     */
+    private OrderFilter loaded_filter;
+    /**
+     * This is the number of the newest request. Each callback keeps the number it was sent with
+     * and has no effect once a newer request exists.
+     */
+    private int request_no;
 
     public static ywAllOrderFragment getInstance() {
         if (instance == null) {
@@ -102,6 +116,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Nothing may be loaded for the current type and dates, because their page 1
+                // failed or is still on its way. Then page 1 is the one to ask for.
+                OrderFilter filter = new OrderFilter(type, date_start, date_end);
+                if (!filter.sameAs(loaded_filter)) {
+                    requstClient(date_start, date_end, 1);
+                    return;
+                }
                 // Example: on page 2 of 3, pull-up loads page 3. At page 3, the check 4 <= 3
                 // fails, so the spinner stops and the no-more toast shows.
                 if (page + 1 <= msu) {
@@ -117,7 +138,9 @@
     }
 
     /**
-     * 拉取订单，第1页替换列表，之后的页追加
+     * 拉取订单，第1页替换列表，之后的页追加。
+     * 类型或日期和当前列表不同时，先清空列表再请求；
+     * 只有最后一次请求的结果生效，之前没返回的请求作废
      */
     public void requstClient(String start, String end, final int pages) {
         date_start = start;
@@ -125,6 +148,14 @@
         if (rec_yworder == null) {//界面还没建好，建好时按这次的日期加载
             return;
         }
+        final OrderFilter filter = new OrderFilter(type, start, end);
+        // Rows of another type or date range must not stay under the new one, even if this
+        // request fails. A reload with the same filter keeps its rows until page 1 comes back.
+        if (!filter.sameAs(loaded_filter)) {
+            dropRows();
+        }
+        request_no++;
+        final int number = request_no;
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Member/my_business_shop_order_list");
         params.addBodyParameter("type", "" + type);
         params.addBodyParameter("order_status", orderStatus());
@@ -137,6 +168,11 @@
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                // A newer request has been sent since, so these rows and this total are not
+                // wanted any more.
+                if (number != request_no) {
+                    return;
+                }
                 ywOrderBean bean = new Gson().fromJson(result, ywOrderBean.class);
                 // Any other flag leaves the list and page unchanged without a toast, and
                 // onFinished still stops the spinner.
@@ -145,8 +181,10 @@
                     // applies to the next pull-up.
                     msu = bean.getResponse().getPage();
                     page = pages;
-                    // The list is cleared only when page 1 comes back, so the old rows stay
-                    // visible while it reloads.
+                    loaded_filter = filter;
+                    // Rows of the same type and dates are cleared only when page 1 comes back, so
+                    // they stay visible while it reloads. Rows of any other filter were already
+                    // dropped before the request was sent.
                     if (pages == 1) {
                         order_list.clear();
                     }
@@ -159,7 +197,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.toastShort("网络错误，请稍后重试");
+                if (number == request_no) {
+                    ToastUtil.toastShort("网络错误，请稍后重试");
+                }
             }
 
             @Override
@@ -169,8 +209,48 @@
 
             @Override
             public void onFinished() {
-                pullscr_yworder.onRefreshComplete();
+                // An older request must not stop the spinner of a newer one.
+                if (number == request_no) {
+                    pullscr_yworder.onRefreshComplete();
+                }
             }
         });
     }
+
+    /**
+     * 清空列表和分页状态，类型或日期改变时调用
+     */
+    private void dropRows() {
+        order_list.clear();
+        loaded_filter = null;
+        page = 1;
+        msu = 0;
+        rec_yworder.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The part of a request, apart from the page, that decides which orders come back. The order
+     * status is left out because orderStatus() fixes it for each fragment class.
+     */
+    private static class OrderFilter {
+        private final int type;
+        private final String start;
+        private final String end;
+
+        OrderFilter(int type, String start, String end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * other is null while no page is loaded, and no filter matches that.
+         */
+        boolean sameAs(OrderFilter other) {
+            return other != null
+                    && type == other.type
+                    && TextUtils.equals(start, other.start)
+                    && TextUtils.equals(end, other.end);
+        }
+    }
 }
